The address list crashes or draws the wrong thing when the screen's selection state does not match the list. Each row reads the activity's state array at its own position, so a state array shorter than the list throws ArrayIndexOutOfBoundsException while binding, for example after a location is added before state is resized. If more than one entry equals 1, several addresses show as selected, although only one delivery address can be chosen. Rows that state does not cover should show as unselected, extra entries should be ignored, and at most one row should be marked, the first one.

Today `getView` decides the mark with one expression: `activity.state != null && activity.state[position] == 1`. The null check covers a missing array and nothing else. The comment above it states the rule the adapter depends on, that state has at least as many entries as userLocations. The adapter never checks that rule. It indexes state with whatever position the list asks for, and the list asks for every position below `getCount()`, which is `userLocations.size()`.

Two things can break the rule, and both are ordinary. The activity owns two separate collections, the location list it passed into the constructor and the state array, and it has to keep them the same length by hand. If a location is added, or the list is refilled from a new load, and the adapter is notified before state is rebuilt, the next bind reads past the end of state and the screen crashes. The reverse case, state longer than the list, does not crash, but it means state still describes an older list. The second problem is within the values. Nothing limits state to a single 1. If the activity sets the new choice to 1 and misses clearing the old one, two rows carry the mark, and a delivery-address picker probably never means that.

Take three locations as an example. With state {0, 1}, rows 0 and 1 bind and row 1 shows select_yes, then position 2 evaluates `activity.state[2]` and throws. With state {1, 0, 1}, rows 0 and 2 both show select_yes. With state null, all three show select_no. That last case is already correct and has to stay that way.

I want the adapter to work out the selected row once, as one position, and give each row a simple comparison. A private `selectedPosition()` walks state up to the smaller of `activity.state.length` and `userLocations.size()` and returns the first index whose entry equals 1. It returns a new `NO_SELECTION` constant of -1 when state is null or no entry in that range equals 1. In `getView` the flag becomes `position == selectedPosition()`. Since a list position is never negative, -1 never matches a row. With the new lines, state {0, 1} and three locations give a limit of 2 and a selected position of 1, and row 2 shows select_no instead of crashing. State {1, 0, 1} gives position 0, so only the first address is marked. A null state still gives select_no everywhere, and a state array with extra trailing entries is read only up to the list's length.

The simpler repair the current line invites is a bounds check inside the expression, such as `position < activity.state.length && ...`. That fixes the crash but still lets several rows be marked, because each row still looks only at its own entry. Computing one winner removes both problems and puts the rule in one place, where it can be documented. I also considered copying or resizing state inside the adapter, but the header comment says the selection lives in the activity's array and not here. The adapter should only read it. Writing to it would give the activity a second owner of its state.

Choosing the first 1 rather than the last is arbitrary but has to be fixed in advance. The first is cheaper, because the scan can stop there, and a list of states with duplicates shows its earliest address, which is predictable. I refer to `activity.state` directly instead of copying it into a typed local. The current code relies only on indexing it and comparing with 1, so `.length`, indexing and `== 1` are all the helper needs, and I avoid assuming the array's element type.

The cost is one short scan for every bound row. That makes a full redraw quadratic in the number of addresses, but address lists are small, and redraws happen when the activity changes state and notifies. Caching the result would need a cache that is cleared whenever state changes, and the adapter cannot observe that, so I am not caching. The helper reads state fresh on every bind, so the mark still moves as soon as the list is redrawn. The image is still set on every bind, so the recycling guarantee in the existing comment holds.

Some comments also need updating. The comment in `getView` that requires state to be at least as long as the list is no longer true and has to describe the new tolerance. The file header should say that a lagging state array is tolerated and how. The class Javadoc's "the row whose state entry is 1" should say at most one row, the first. Nothing a caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter with itself and its location list.

A test should bind every position with a fake activity and pin these cases. State null gives all rows unselected. State shorter than the list gives no exception and unselected rows past its end. State longer than the list with its only 1 past the end gives nothing marked. State with two 1s marks only the lower position. A well-formed state with a single 1 marks exactly that row, as it does today.

@@ -2,7 +2,9 @@
  * Lists UserLocation entries with name, phone and address, and shows a select mark read from the
  * hosting HomeShopAddressActivity's state array. The selection lives in that array, not in this
  * adapter. The activity updates state, and the list must be redrawn for the mark to move. Rows are
- * recycled through a ViewHolder in the view tag.
+ * recycled through a ViewHolder in the view tag. The state array may lag behind the list: rows it
+ * does not cover show as unselected, entries past the end of the list are ignored, and if several
+ * entries equal 1 only the first of them is marked.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -19,9 +21,13 @@
 import java.util.List;
 
 /**
- * Delivery addresses; the row whose state entry is 1 shows as selected. The screen handles taps.
+ * Delivery addresses; at most one row shows as selected, the first whose state entry is 1. The
+ * screen handles taps.
  */
 public class HomeShopAddressAdapter extends BaseAdapter {
+    /** Returned by selectedPosition() when no listed row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     private HomeShopAddressActivity activity;
     private List<UserLocation> userLocations;
 
@@ -63,13 +69,33 @@
         holder.tvName.setText(userLocation.name);
         holder.tvTel.setText(userLocation.tel);
         holder.tvContent.setText(userLocation.location);
-        // A null state means nothing is chosen, and every row shows select_no. Otherwise state
-        // needs at least as many entries as userLocations. A row is marked only when its entry
-        // equals 1; 0 or any other value shows as unselected.
-        boolean selected = activity.state != null && activity.state[position] == 1;
+        // A null state means nothing is chosen, and every row shows select_no. Otherwise the mark
+        // goes to the row that selectedPosition() picks, so a state array shorter or longer than
+        // userLocations, or one with more than one entry equal to 1, still draws safely; 0 or any
+        // other value shows as unselected.
+        boolean selected = position == selectedPosition();
         // The image is set on every bind, so a recycled row never keeps the previous row's mark.
         holder.ivSelect.setImageResource(selected ? R.mipmap.select_yes : R.mipmap.select_no);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose state entry equals 1, or NO_SELECTION when
+     * state is null or no entry within both state and the list equals 1. Entries beyond either
+     * length are never read, so a state array that has not caught up with the list cannot crash
+     * the bind.
+     */
+    private int selectedPosition() {
+        if (activity.state == null) {
+            return NO_SELECTION;
+        }
+        int limit = Math.min(activity.state.length, userLocations.size());
+        for (int i = 0; i < limit; i++) {
+            if (activity.state[i] == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
